A shipping record gets filled field by field from key/value data whose keys are the same words the string fields start out holding, such as "shippingCode" and "mustSendMerchandise", plus "value", "packageNum" and "taiNum". The record offers only seventeen positional string arguments or one setter per field, so every loader repeats the key-to-field mapping. Any field a loader forgets keeps its literal default, so getSHIPPING_NO can still return "shippingNo". The record should convert to and from such a map itself, with the keys defined once, and support partial updates.

The class is a plain holder of strings. Each string field from SHIPPING_ID down to COLLECT_CONTENT starts with a literal whose text is exactly the key under which that value arrives in task data. SHIPPING_ID starts as "shippingCode", SHIPPING_MUSTSENDMERCHANDISE as "mustSendMerchandise", and so on. mCashRepayvalue, pacNum and pacTai start as null, and isSendData as 0. There are two ways to fill a record: the no-argument constructor followed by setters, or the seventeen-argument constructor, which takes its strings by position and never touches SHIPPING_NO.

From the rest of the program I know the task-return processing builds these records with the no-argument constructor and then eighteen setter calls. Each call but one reads one key from a map: "shippingCode", "shippingCollect", "cashRepay", "value" for mCashRepayvalue, "packageNum" for pacNum, "taiNum" for pacTai, and so on. So the mapping between key names and fields lives only in a caller. The record, which already spells those keys out as its defaults, cannot use them.

This causes two problems. Any loader that skips one setter leaves that field holding its key text, and the result looks like real data. A record built with the no-argument constructor and only setSHIPPING_ID("S1") reports getSHIPPING_NO as "shippingNo", getSHIPPING_TELEREPAY as "teleRepay", and so on. The second problem is that nothing turns a record back into key/value form for sending or storing. The only whole-record text is toString, which is for reading, not parsing.

What I want is for the record to own that mapping. It needs one place that names every key. It needs a way to build a complete record from a map, where every keyed field is set and none keeps its literal. It needs a way to update an existing record from a map that holds only some keys, such as a changed modifyType. And it needs a way to produce the map again.

First, the keys. I will declare seventeen public static final String constants at the top of the class. Fourteen of them carry exactly the literals the fields hold today. I will then initialise those fields from the constants instead of repeating the text. The default values do not change by a single character: getSHIPPING_ID on a fresh object still returns "shippingCode". The other three constants are "value", "packageNum" and "taiNum", which have no field default. I considered keeping the literals on the fields and writing the keys a second time in the conversion code. That would leave two copies of every key to drift apart, and the defaults are plainly meant to be the keys.

Second, building. A static factory creates a record with the no-argument constructor and then assigns all seventeen keyed fields directly, since the fields are package-private. Each value is the mapped value, or "" when the key is absent or mapped to null. That is the point of the factory: no field of a map-built record can keep its literal default. The empty string also matches what the task-return code already stores for a missing "shippingNo", "packageNum" or "taiNum". isSendData is not carried in the map and stays 0. The map must not be null. A null map fails on the first lookup, as any map argument would.

Third, partial update. This behaves differently on purpose, so it is a separate instance method. It overwrites only the fields whose keys the map contains and leaves the rest, including isSendData, untouched. A key that is present but mapped to null stores null, because the caller asked for that key to be set. The method returns the record so it can follow a constructor directly. I considered making the factory call this method on a fresh record. That would bring back the literal defaults for absent keys, which is the exact defect the factory exists to remove, so the two stay apart and share only the constants.

Fourth, the reverse. An instance method returns a new LinkedHashMap with the seventeen keyed fields in declaration order. That order is the same one toString follows, so a logged map and a logged record line up. Null fields go into the map as null. isSendData is left out, as it is left out of toString, because it is a local sending flag rather than record content. Building from that map restores every non-null keyed field unchanged and turns null fields into "". The partial update fed the same map copies every keyed field exactly, nulls included.

Now some examples. Take a map holding shippingCode "S1", modifyType "2" and value "15.00", and nothing else. Today a loader that calls only the three matching setters ends up with getSHIPPING_NO returning "shippingNo", getSHIPPING_CASHREPAY returning "cashRepay", and getPacNum returning null. Built through the new factory, the same map gives "S1", "2" and "15.00" for those three fields. getSHIPPING_NO, getSHIPPING_CASHREPAY and getPacNum all return "", and isSendData is 0. Fed to the partial update on an object from the no-argument constructor, the same map sets those three fields. getSHIPPING_NO still returns "shippingNo", because nothing asked to replace it. Turning an object from the no-argument constructor into a map gives "shippingCode" under the key "shippingCode", and null under "value", "packageNum" and "taiNum".

Nothing existing changes. The field names, both constructors, every getter and setter, and toString stay as they are. Only the initialiser expressions of the fourteen fields change, and they evaluate to the same strings. The task-return code still compiles and gets what it gets today. It reads its values through getString on its own map type, so switching it to the factory would need a conversion to Map<String, String> first. That is a separate step and probably worth doing later. The list loop in the shipping manager only reads records and is unaffected.

I need the java.util imports for Map and LinkedHashMap. I will write the generic types out in full instead of using the diamond, since nothing in this file shows which language level it is built with. The small helper that turns a missing or null value into "" stays private. It is a detail of the factory, not part of the record's surface.

Some comments become false and must be fixed. The header says only the constructor and setters replace values. The SHIPPING_NO field note says it reads "shippingNo" until setSHIPPING_NO is called. The getSHIPPING_NO note says the same. All three have to mention the map-based paths: the partial update can also replace SHIPPING_NO, and a factory-built record holds the mapped value or "". The first field note now says the defaults are the key texts.

A test should pin down several things. A factory-built record from an empty map has "" in all seventeen keyed fields and 0 in isSendData. A key mapped to null gives "" through the factory but null through the partial update. The partial update leaves absent keys, and isSendData, exactly as they were. The produced map has exactly seventeen entries in declaration order, with "value", "packageNum" and "taiNum" mapped from mCashRepayvalue, pacNum and pacTai. Building from a record's own map restores it when no field is null. Finally, a fresh no-argument object still returns "shippingCode" from getSHIPPING_ID and "shippingNo" from getSHIPPING_NO.

@@ -6,33 +6,64 @@
  * setters replace any one. toString joins the values into one bracketed line but leaves isSendData
  * out. The fields are package-private, so code in the same package can read or write them without
  * the accessors.
+ *
+ * Each literal is also the key under which that value travels in a record map, and the KEY_
+ * constants name every key once. fromMap builds a complete record from such a map, mergeFrom
+ * overwrites only the fields whose keys a map contains, and toMap produces the map again.
+ * isSendData takes no part in any of the three.
  */
 package com.mivaro.mobile.storage.pojo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ShippingModel {
-	/**
-	 * Every string field from here down to COLLECT_CONTENT starts as its literal text rather than
+	/*
+	 * Keys under which each field travels in a record map. The first fourteen are also the
+	 * literal defaults of the matching string fields below; the last three, for mCashRepayvalue,
+	 * pacNum and pacTai, have no field default.
+	 */
+	public static final String KEY_SHIPPING_CODE = "shippingCode";
+	public static final String KEY_SHIPPING_NO = "shippingNo";
+	public static final String KEY_MUST_SEND_MERCHANDISE = "mustSendMerchandise";
+	public static final String KEY_MUST_CALL_BACK_MERCHANDISE = "mustCallBackMerchandise";
+	public static final String KEY_MUST_CARRY_DRAG_BILL = "mustCarryDragBill";
+	public static final String KEY_OLD_EXCHANGE_OF_NEW_BILL = "oldExchangeOfNewBill";
+	public static final String KEY_MUST_CARRY_INTENERT_BILL = "mustCarryIntenertBill";
+	public static final String KEY_MOVE_POS_REPAY = "movePosRepay";
+	public static final String KEY_TELE_REPAY = "teleRepay";
+	public static final String KEY_CASH_REPAY = "cashRepay";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_MODIFY_TYPE = "modifyType";
+	public static final String KEY_CREATE_TIME = "createTime";
+	public static final String KEY_SHIPPING_COLLECT = "shippingCollect";
+	public static final String KEY_CASH_REPAY_VALUE = "value";
+	public static final String KEY_PACKAGE_NUM = "packageNum";
+	public static final String KEY_TAI_NUM = "taiNum";
+
+	/**
+	 * Every string field from here down to COLLECT_CONTENT starts as its key text rather than
 	 * null. So an object built with the no-argument constructor returns that text until a setter
-	 * runs; for example, getSHIPPING_ID gives "shippingCode".
-	 */
-	String SHIPPING_ID = "shippingCode";
+	 * or mergeFrom replaces it; for example, getSHIPPING_ID gives "shippingCode".
+	 */
+	String SHIPPING_ID = KEY_SHIPPING_CODE;
 	/**
 	 * Not among the constructor arguments, so after the seventeen-argument constructor it still
-	 * reads "shippingNo" until setSHIPPING_NO is called.
-	 */
-	String SHIPPING_NO = "shippingNo";
-	String SHIPPING_MUSTSENDMERCHANDISE = "mustSendMerchandise";
-	String SHIPPING_MUSTCALLBACKMERCHANDISE = "mustCallBackMerchandise";
-	String SHIPPING_MUSTCARRYDRAGBILL = "mustCarryDragBill";
-	String SHIPPING_OLDEXCHANGEOFNEWBILL = "oldExchangeOfNewBill";
-	String SHIPPING_MUSTCARRYINTENERTBILL = "mustCarryIntenertBill";
-	String SHIPPING_MOVEPOSREPAY = "movePosRepay";
-	String SHIPPING_TELEREPAY = "teleRepay";
-	String SHIPPING_CASHREPAY = "cashRepay";
-	String SHIPPING_USERID = "userId";
-	String SHIPPING_MODIFYTYPE = "modifyType";
-    String SHIPPING_CREATETIME = "createTime";
-	String COLLECT_CONTENT = "shippingCollect";
+	 * reads "shippingNo" until setSHIPPING_NO, or mergeFrom with a shippingNo key, stores a value.
+	 */
+	String SHIPPING_NO = KEY_SHIPPING_NO;
+	String SHIPPING_MUSTSENDMERCHANDISE = KEY_MUST_SEND_MERCHANDISE;
+	String SHIPPING_MUSTCALLBACKMERCHANDISE = KEY_MUST_CALL_BACK_MERCHANDISE;
+	String SHIPPING_MUSTCARRYDRAGBILL = KEY_MUST_CARRY_DRAG_BILL;
+	String SHIPPING_OLDEXCHANGEOFNEWBILL = KEY_OLD_EXCHANGE_OF_NEW_BILL;
+	String SHIPPING_MUSTCARRYINTENERTBILL = KEY_MUST_CARRY_INTENERT_BILL;
+	String SHIPPING_MOVEPOSREPAY = KEY_MOVE_POS_REPAY;
+	String SHIPPING_TELEREPAY = KEY_TELE_REPAY;
+	String SHIPPING_CASHREPAY = KEY_CASH_REPAY;
+	String SHIPPING_USERID = KEY_USER_ID;
+	String SHIPPING_MODIFYTYPE = KEY_MODIFY_TYPE;
+    String SHIPPING_CREATETIME = KEY_CREATE_TIME;
+	String COLLECT_CONTENT = KEY_SHIPPING_COLLECT;
 	/**
 	 * Separate from SHIPPING_CASHREPAY, with its own constructor argument (pCashRepayvalue) and
 	 * its own accessor pair. Setting one leaves the other unchanged.
@@ -51,6 +82,41 @@
 	
 	public ShippingModel() {
 		
+	}
+
+	/**
+	 * Builds a record from a map keyed by the KEY_ constants. Every keyed field takes the mapped
+	 * value, or "" when the key is absent or mapped to null, so none keeps its literal default.
+	 * isSendData is not carried in the map and stays 0. The map itself must not be null.
+	 */
+	public static ShippingModel fromMap(Map<String, String> values) {
+		ShippingModel model = new ShippingModel();
+		model.SHIPPING_ID = valueOrEmpty(values, KEY_SHIPPING_CODE);
+		model.SHIPPING_NO = valueOrEmpty(values, KEY_SHIPPING_NO);
+		model.SHIPPING_MUSTSENDMERCHANDISE = valueOrEmpty(values, KEY_MUST_SEND_MERCHANDISE);
+		model.SHIPPING_MUSTCALLBACKMERCHANDISE = valueOrEmpty(values,
+				KEY_MUST_CALL_BACK_MERCHANDISE);
+		model.SHIPPING_MUSTCARRYDRAGBILL = valueOrEmpty(values, KEY_MUST_CARRY_DRAG_BILL);
+		model.SHIPPING_OLDEXCHANGEOFNEWBILL = valueOrEmpty(values,
+				KEY_OLD_EXCHANGE_OF_NEW_BILL);
+		model.SHIPPING_MUSTCARRYINTENERTBILL = valueOrEmpty(values,
+				KEY_MUST_CARRY_INTENERT_BILL);
+		model.SHIPPING_MOVEPOSREPAY = valueOrEmpty(values, KEY_MOVE_POS_REPAY);
+		model.SHIPPING_TELEREPAY = valueOrEmpty(values, KEY_TELE_REPAY);
+		model.SHIPPING_CASHREPAY = valueOrEmpty(values, KEY_CASH_REPAY);
+		model.SHIPPING_USERID = valueOrEmpty(values, KEY_USER_ID);
+		model.SHIPPING_MODIFYTYPE = valueOrEmpty(values, KEY_MODIFY_TYPE);
+		model.SHIPPING_CREATETIME = valueOrEmpty(values, KEY_CREATE_TIME);
+		model.COLLECT_CONTENT = valueOrEmpty(values, KEY_SHIPPING_COLLECT);
+		model.mCashRepayvalue = valueOrEmpty(values, KEY_CASH_REPAY_VALUE);
+		model.pacNum = valueOrEmpty(values, KEY_PACKAGE_NUM);
+		model.pacTai = valueOrEmpty(values, KEY_TAI_NUM);
+		return model;
+	}
+
+	private static String valueOrEmpty(Map<String, String> values, String key) {
+		String value = values.get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -115,6 +181,33 @@
 				+pacNum + ",pacTai=" + pacTai +"]";
 	}
 
+	/**
+	 * Returns the keyed fields as a new map in declaration order under the keys fromMap reads,
+	 * so fromMap(model.toMap()) gives back every keyed field that is not null; null fields are
+	 * put into the map as null and come back from fromMap as "". isSendData is left out.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_SHIPPING_CODE, SHIPPING_ID);
+		values.put(KEY_SHIPPING_NO, SHIPPING_NO);
+		values.put(KEY_MUST_SEND_MERCHANDISE, SHIPPING_MUSTSENDMERCHANDISE);
+		values.put(KEY_MUST_CALL_BACK_MERCHANDISE, SHIPPING_MUSTCALLBACKMERCHANDISE);
+		values.put(KEY_MUST_CARRY_DRAG_BILL, SHIPPING_MUSTCARRYDRAGBILL);
+		values.put(KEY_OLD_EXCHANGE_OF_NEW_BILL, SHIPPING_OLDEXCHANGEOFNEWBILL);
+		values.put(KEY_MUST_CARRY_INTENERT_BILL, SHIPPING_MUSTCARRYINTENERTBILL);
+		values.put(KEY_MOVE_POS_REPAY, SHIPPING_MOVEPOSREPAY);
+		values.put(KEY_TELE_REPAY, SHIPPING_TELEREPAY);
+		values.put(KEY_CASH_REPAY, SHIPPING_CASHREPAY);
+		values.put(KEY_USER_ID, SHIPPING_USERID);
+		values.put(KEY_MODIFY_TYPE, SHIPPING_MODIFYTYPE);
+		values.put(KEY_CREATE_TIME, SHIPPING_CREATETIME);
+		values.put(KEY_SHIPPING_COLLECT, COLLECT_CONTENT);
+		values.put(KEY_CASH_REPAY_VALUE, mCashRepayvalue);
+		values.put(KEY_PACKAGE_NUM, pacNum);
+		values.put(KEY_TAI_NUM, pacTai);
+		return values;
+	}
+
 	public String getmCashRepayvalue() {
 		return mCashRepayvalue;
 	}
@@ -156,8 +249,9 @@
 	}
 
 	/**
-	 * Returns the literal "shippingNo" until setSHIPPING_NO stores a value, whichever constructor
-	 * built the object.
+	 * Returns the literal "shippingNo" until setSHIPPING_NO or mergeFrom stores a value, whichever
+	 * constructor built the object. A record from fromMap instead holds the map's shippingNo
+	 * value, or "" when that key is absent.
 	 */
 	public String getSHIPPING_NO() {
 		return SHIPPING_NO;
@@ -265,6 +359,66 @@
 	public void setPacTai(String pacTai) {
 		this.pacTai = pacTai;
 	}
+
+	/**
+	 * Overwrites only the keyed fields whose keys the map contains, leaving every other field,
+	 * and isSendData, as it is. A key mapped to null stores null. Returns this record so a merge
+	 * can follow a constructor call directly.
+	 */
+	public ShippingModel mergeFrom(Map<String, String> values) {
+		if (values.containsKey(KEY_SHIPPING_CODE)) {
+			SHIPPING_ID = values.get(KEY_SHIPPING_CODE);
+		}
+		if (values.containsKey(KEY_SHIPPING_NO)) {
+			SHIPPING_NO = values.get(KEY_SHIPPING_NO);
+		}
+		if (values.containsKey(KEY_MUST_SEND_MERCHANDISE)) {
+			SHIPPING_MUSTSENDMERCHANDISE = values.get(KEY_MUST_SEND_MERCHANDISE);
+		}
+		if (values.containsKey(KEY_MUST_CALL_BACK_MERCHANDISE)) {
+			SHIPPING_MUSTCALLBACKMERCHANDISE = values.get(KEY_MUST_CALL_BACK_MERCHANDISE);
+		}
+		if (values.containsKey(KEY_MUST_CARRY_DRAG_BILL)) {
+			SHIPPING_MUSTCARRYDRAGBILL = values.get(KEY_MUST_CARRY_DRAG_BILL);
+		}
+		if (values.containsKey(KEY_OLD_EXCHANGE_OF_NEW_BILL)) {
+			SHIPPING_OLDEXCHANGEOFNEWBILL = values.get(KEY_OLD_EXCHANGE_OF_NEW_BILL);
+		}
+		if (values.containsKey(KEY_MUST_CARRY_INTENERT_BILL)) {
+			SHIPPING_MUSTCARRYINTENERTBILL = values.get(KEY_MUST_CARRY_INTENERT_BILL);
+		}
+		if (values.containsKey(KEY_MOVE_POS_REPAY)) {
+			SHIPPING_MOVEPOSREPAY = values.get(KEY_MOVE_POS_REPAY);
+		}
+		if (values.containsKey(KEY_TELE_REPAY)) {
+			SHIPPING_TELEREPAY = values.get(KEY_TELE_REPAY);
+		}
+		if (values.containsKey(KEY_CASH_REPAY)) {
+			SHIPPING_CASHREPAY = values.get(KEY_CASH_REPAY);
+		}
+		if (values.containsKey(KEY_USER_ID)) {
+			SHIPPING_USERID = values.get(KEY_USER_ID);
+		}
+		if (values.containsKey(KEY_MODIFY_TYPE)) {
+			SHIPPING_MODIFYTYPE = values.get(KEY_MODIFY_TYPE);
+		}
+		if (values.containsKey(KEY_CREATE_TIME)) {
+			SHIPPING_CREATETIME = values.get(KEY_CREATE_TIME);
+		}
+		if (values.containsKey(KEY_SHIPPING_COLLECT)) {
+			COLLECT_CONTENT = values.get(KEY_SHIPPING_COLLECT);
+		}
+		if (values.containsKey(KEY_CASH_REPAY_VALUE)) {
+			mCashRepayvalue = values.get(KEY_CASH_REPAY_VALUE);
+		}
+		if (values.containsKey(KEY_PACKAGE_NUM)) {
+			pacNum = values.get(KEY_PACKAGE_NUM);
+		}
+		if (values.containsKey(KEY_TAI_NUM)) {
+			pacTai = values.get(KEY_TAI_NUM);
+		}
+		return this;
+	}
 
 
 
